The optics tests each check one element in one setup, and nearly always the case where light arrives. Nothing checks that a mirror or splitter turned the other way sends its light to the other side. Nothing checks a prism fed a single colour, a beam through the middle of a lens, a filter item of another colour, a spectrometer going dark when its beam stops, or a sensor on its own that powers only while lit. A sign flip or a stale reading in any of these would go unnoticed. The suite should pin down each of these cases.

Each optical element in this suite gets one or two tests, and those tests almost always check the path where the light gets through. The mirror test turns a mirror with the screwdriver and reads 255 at the spectrometer to the west. The splitter test turns a splitter by `rotate(0, 45)` and reads 127 west and 127 straight on. Each of these pins one direction. None of them would catch a mirror that reflects west whatever the sign of its turn, or a splitter that drops its light on the east side.

The tests already show which way a positive yaw sends the beam. In the lens test a mirror turned by 15 sends the beam back at 30 degrees towards negative x, to the spectrometer at (-6, 0, -6). In the mirror test a turn of 45 sends it to (-4, 0, 4). So a turn of -45 should probably send it to (4, 0, 4). I want a test that places two lanes side by side. One mirror is turned by 45 and one by -45, each with a spectrometer on both flanks. Each beam should reach only its own side: 255 on one flank and 0 on the other. I use two fresh mirrors and do not turn one mirror twice. That way the test does not depend on whether `rotate` adds to the current angle or sets it, or on how a negative `getRotY` is stored. I only read the meters.

The splitter gets the same mirrored case. With `rotate(0, -45)`, half the beam should go east to (4, 0, 4) and half straight on to (0, 0, 8), giving 127 at each, as in the existing test. The meter to the west should read 0. The existing numbers stay as they are. I only add their mirror image.

The prism test shows that a white beam splits into red, green and blue at rising heights in the column at dz 20. It never shows that the prism keeps colours apart rather than creating them. If I put a red filter at (0, 0, 1) before the prism, the column at dz 20 should hold a red beam light above height 0. The `heightOf` helper should return -1 for green and for blue, because it scans dy from 0 to 19 and finds no such tint. With the white beam today, all three heights are positive. With the filtered beam only red should be.

The lens test only shows that an off-centre beam is bent away from its spectrometer once `optics.glass_ior` is 2.0. Its doc comment says the lens bends a beam "that passes off its middle", which implies that a beam through the middle goes on straight. I add that case. The laser is at (0, 0, 0), the lens at (0, 0, 4) and a spectrometer at (0, 0, 8), with the index raised to 2.0 in the same try/finally shape that resets it to 1.2. The meter should read more than 0. I do not demand 255, because a lens may well weaken the beam, and the test is about direction, not strength.

The filter test places a filter from a blue item and checks its type, its tint 0xFF0000FF and that it passes `Color.BLUE`. Then it shows that a red filter in front blocks everything. Two things are missing. Only one item colour is tried, so a mapping that always gave blue would pass. And no test shows that a second filter of the same colour lets the light through. My new test gives the item with `FilterColor` set to the ordinal of `EnumFilterType.RED`. It places it at (0, 0, 1) with the same `place ... up` form. It then expects type RED and tint 0xFFFF0000, by analogy with the blue tint. A spectrometer at (0, 0, 4) should read `Color.RED`. After a second red filter at (0, 0, 2), it should still read `Color.RED` with alpha above 0.

The spectrometer tests read a meter only while a beam reaches it. A meter that kept its last reading after the light went would pass all of them. The fibre test removes the laser and waits 15 ticks before reusing the spot, which suggests that is long enough for beams and readings to fade. My new test fires the creative laser straight at a spectrometer at (0, 0, 4) and reads `Color.WHITE` and 255. White follows from the blue and yellow filter cases, where filters pull single colours out of an unfiltered beam, and 255 follows from the mirror test's creative laser. It then sets the laser to air, ticks 15 and expects alpha 0.

The sensor is only tested behind a reflection chamber, with two filtered lasers merging into it. That mixes two elements. If the chamber test failed, I could not tell whether the chamber or the sensor was at fault. It also never checks the sensor before any beam arrives. My new test places a sensor at (0, 0, 4) alone. After ticking 2 it expects air at (0, 0, 5). It then adds a creative laser facing south at (0, 0, 0) and ticks 2. It expects `ModBlocks.INVISIBLE_REDSTONE` there with `BlockInvisibleRedstone.POWER` at 15. Then it removes the laser, ticks 12 as the chamber test does after its stone replacement, and expects air again. I check only the far side, because that is the side the chamber test pins. The comment "lights its other sides" probably covers more, but I do not want to guess at the flanks.

I keep every new case as its own `@Test` method placed right after the test it complements, not folded into the existing methods. The existing tests build one area each with `Game.area()`. Separate methods keep each setup small, and a failure names the case that broke. A parameterised form over filter colours or mirror signs is tempting. But it would need the JUnit params artifact, which this file does not use now. The expected tints and directions also differ in ways a table would only hide.

No import changes. `Color`, `BlockFilter`, `Minecraft`, `BlockState`, `TileMirror`, `ModBlocks`, `BlockBeamLight` and `BlockInvisibleRedstone` are all imported already. I use only console commands the file already sends: setblock, tick, give, place and config. Every config change is reset in a finally block to the value the existing tests restore, so later tests see the usual indices.

No existing assertion changes. The mirror, splitter, prism, lens, filter, spectrometer and chamber tests keep their checks and numbers. The new tests only add cases that a wrong sign, a stuck reading or a bad colour mapping would break.

One risk is lane spacing in the mirror test. The second lane sits 20 blocks east, as the disco ball does in the chamber test, so its beam cannot reach the first lane's meters. The first lane's east meter is at (4, 0, 4) and the second lane's west meter at (16, 0, 4). Neither is in the path of the other mirror's reflected beam.

@@ -61,6 +61,29 @@
         assertTrue(frame.contains("\"0.0, 45.0\""), frame);
     }
 
+    /** Job 10: a mirror turned either way sends the beam to its own side and none to the other. */
+    @Test
+    void mirrorReflectsTowardItsTurn() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("setblock " + area.at(0, 0, 4) + " refraction:mirror");
+        ((TileMirror) area.tile(0, 0, 4)).rotate(0, 45);
+        run("setblock " + area.at(-4, 0, 4) + " refraction:spectrometer");
+        run("setblock " + area.at(4, 0, 4) + " refraction:spectrometer");
+
+        run("setblock " + area.at(20, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("setblock " + area.at(20, 0, 4) + " refraction:mirror");
+        ((TileMirror) area.tile(20, 0, 4)).rotate(0, -45);
+        run("setblock " + area.at(16, 0, 4) + " refraction:spectrometer");
+        run("setblock " + area.at(24, 0, 4) + " refraction:spectrometer");
+        run("tick 2");
+
+        assertEquals(255, area.meter(-4, 0, 4).alpha);
+        assertEquals(0, area.meter(4, 0, 4).alpha);
+        assertEquals(0, area.meter(16, 0, 4).alpha);
+        assertEquals(255, area.meter(24, 0, 4).alpha);
+    }
+
     /** Job 11: the splitter passes half the beam on and reflects the other half. */
     @Test
     void splitterPassesAndReflects() {
@@ -72,6 +95,22 @@
         run("setblock " + area.at(0, 0, 8) + " refraction:spectrometer");
         run("tick 2");
         assertEquals(127, area.meter(-4, 0, 4).alpha);
+        assertEquals(127, area.meter(0, 0, 8).alpha);
+    }
+
+    /** Job 11: a splitter turned the other way reflects its half to the other side. */
+    @Test
+    void splitterTurnedBackReflectsTheOtherWay() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("setblock " + area.at(0, 0, 4) + " refraction:splitter");
+        ((TileMirror) area.tile(0, 0, 4)).rotate(0, -45);
+        run("setblock " + area.at(-4, 0, 4) + " refraction:spectrometer");
+        run("setblock " + area.at(4, 0, 4) + " refraction:spectrometer");
+        run("setblock " + area.at(0, 0, 8) + " refraction:spectrometer");
+        run("tick 2");
+        assertEquals(0, area.meter(-4, 0, 4).alpha);
+        assertEquals(127, area.meter(4, 0, 4).alpha);
         assertEquals(127, area.meter(0, 0, 8).alpha);
     }
 
@@ -97,6 +136,20 @@
         }
     }
 
+    /** Job 12: a prism fed one colour sends out only that colour. */
+    @Test
+    void prismPassesOnlyTheColoursItIsGiven() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("setblock " + area.at(0, 0, 1) + " refraction:filter[type=red]");
+        run("setblock " + area.at(0, 0, 3) + " refraction:prism");
+        run("tick 2");
+        int red = heightOf(area, 20, BlockBeamLight.Tint.RED);
+        assertTrue(red > 0, String.valueOf(red));
+        assertEquals(-1, heightOf(area, 20, BlockBeamLight.Tint.GREEN));
+        assertEquals(-1, heightOf(area, 20, BlockBeamLight.Tint.BLUE));
+    }
+
     /** Job 12: a lens bends a beam that passes off its middle. */
     @Test
     void lensBendsOffCentreBeams() {
@@ -119,6 +172,23 @@
         }
     }
 
+    /** Job 12: a beam through the middle of a lens goes straight on, whatever the glass's index. */
+    @Test
+    void lensLeavesCentreBeamStraight() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("setblock " + area.at(0, 0, 4) + " refraction:lens");
+        run("setblock " + area.at(0, 0, 8) + " refraction:spectrometer");
+        run("config optics.glass_ior 2.0");
+        try {
+            run("tick 2");
+            int alpha = area.meter(0, 0, 8).alpha;
+            assertTrue(alpha > 0, String.valueOf(alpha));
+        } finally {
+            run("config optics.glass_ior 1.2");
+        }
+    }
+
     /** Job 13: a filter placed from its item has the item's type, is tinted by it, passes only its colour. */
     @Test
     void filterPlacedFromItemPassesItsColour() {
@@ -137,6 +207,27 @@
         run("setblock " + area.at(0, 0, 1) + " refraction:filter[type=red]");
         run("tick 2");
         assertEquals(0, area.meter(0, 0, 6).alpha);
+    }
+
+    /** Job 13: a red filter item places a red filter; a second filter of its colour still passes it. */
+    @Test
+    void redFilterItemAndMatchingFiltersPass() {
+        Game.Area area = Game.area();
+        run("give refraction:filter FilterColor=" + BlockFilter.EnumFilterType.RED.ordinal());
+        run("place " + area.at(0, 0, 1) + " up");
+        BlockState filter = area.state(0, 0, 1);
+        assertEquals(BlockFilter.EnumFilterType.RED, filter.getValue(BlockFilter.TYPE));
+        assertEquals(0xFFFF0000, Minecraft.getInstance().getBlockColors().getColor(filter, null, area.pos(0, 0, 1), 0));
+
+        run("setblock " + area.at(0, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("setblock " + area.at(0, 0, 4) + " refraction:spectrometer");
+        run("tick 2");
+        assertEquals(Color.RED, area.meter(0, 0, 4).currentColor);
+
+        run("setblock " + area.at(0, 0, 2) + " refraction:filter[type=red]");
+        run("tick 2");
+        assertEquals(Color.RED, area.meter(0, 0, 4).currentColor);
+        assertTrue(area.meter(0, 0, 4).alpha > 0);
     }
 
     /** Job 14: the spectrometer shows the colour and strength of the beam on its face. */
@@ -165,6 +256,21 @@
         run("tick 3");
         // 63 passes both splitters; its echoes between them add 15 and 3.
         assertEquals(81, area.meter(0, 0, 9).alpha);
+    }
+
+    /** Job 14: the spectrometer reads the bare beam, and goes dark once the beam stops. */
+    @Test
+    void spectrometerGoesDarkWhenBeamStops() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("setblock " + area.at(0, 0, 4) + " refraction:spectrometer");
+        run("tick 2");
+        assertEquals(Color.WHITE, area.meter(0, 0, 4).currentColor);
+        assertEquals(255, area.meter(0, 0, 4).alpha);
+
+        run("setblock " + area.at(0, 0, 0) + " minecraft:air");
+        run("tick 15");
+        assertEquals(0, area.meter(0, 0, 4).alpha);
     }
 
     /** Job 15: the chamber merges beams; the sensor gives redstone while lit; the disco ball scatters unlit beams. */
@@ -211,6 +317,24 @@
         return lit;
     }
 
+    /** Job 15: a sensor on its own gives redstone only while a beam reaches it. */
+    @Test
+    void sensorPowersOnlyWhileLit() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 4) + " refraction:sensor");
+        run("tick 2");
+        assertTrue(area.state(0, 0, 5).isAir());
+
+        run("setblock " + area.at(0, 0, 0) + " refraction:creative_laser[facing=south]");
+        run("tick 2");
+        assertTrue(area.state(0, 0, 5).is(ModBlocks.INVISIBLE_REDSTONE.get()));
+        assertEquals(15, area.state(0, 0, 5).getValue(BlockInvisibleRedstone.POWER));
+
+        run("setblock " + area.at(0, 0, 0) + " minecraft:air");
+        run("tick 12");
+        assertTrue(area.state(0, 0, 5).isAir());
+    }
+
     /** Job 16: a beam runs along fibres out of the translocator; a dispersing one pushes an AXYZ block. */
     @Test
     void fibreTranslocatorAndAxyz() {
